When the decrypted bid reply contains a "bidList" entry that is not a JSON object, such as a string, a number or null, parsing stops at that entry. Every valid bid after it is dropped. If the bad entry comes first, the auction gets no bids at all and the raw bid string is empty, even though later entries hold perfectly good bids. One malformed entry should cost only that entry. The remaining entries should still become bids, in their original order. The raw first-bid string should come from the same entry as the first bid that is returned.

Today `parseBids` fetches "bidList" and calls `getJSONObject(i)` for each index, all inside one try block. The method's own comment says parsing stops at the first entry that cannot be read as an object and that earlier bids are kept. This is a weakness, not a deliberate safeguard. A reply whose list holds a stray string, number or null at position k throws a JSONException at k. The loop ends there and every entry after k is thrown away, even entries that `RemoteBid` would happily have turned into bids. According to the same comment, `RemoteBid` already catches its own errors for malformed objects, so this early stop exists only because of how the loop uses `getJSONObject`.

`extractFirstBid` has the matching problem. It follows bidList[0].seatBid[0].bid[0] and nothing else. If entry 0 is not an object, the raw string is empty. That happens even when a later entry would have produced the first bid in the list.

Take the decrypted body {"bidList":["x",{"seatBid":[{"bid":[{"price":1}]}]}]}. Under the present lines, `getJSONObject(0)` throws, the stack trace is printed, and `parseBids` returns an empty list. `extractFirstBid` throws on the same index and returns "". `buildResponse` therefore builds a `RemoteBidResponse` with an empty list and an empty raw string, and `RemoteBidder` finds no winner. Under the new lines, entry 0 is skipped with a log line and entry 1 becomes one `RemoteBid`. The raw string becomes {"price":1}.

A second case is {"bidList":[A, 5, B]}, where A and B are well-formed objects. Today the list holds one bid, from A, and stops at the 5. The raw string is A's first bid. After the change the list holds bids from A and B in that order, and the raw string is still A's first bid. Callers who only ever received well-formed lists see no difference.

For `parseBids` I switch the per-entry read to `optJSONObject(i)` and skip any entry where it returns null. `optJSONObject` never throws and returns null when the value is missing or is not a JSONObject, which is exactly the condition that ends the loop today. I keep the loop inside the existing try block that wraps `getJSONArray("bidList")`. A missing or non-array "bidList" is still caught, still printed, and still yields an empty list. Keeping the try around the `RemoteBid` constructor also means that whatever that constructor declares, the code compiles the same way it does now. Each skipped entry gets a short log line with its index, in the same "parseBidListResponse" style as the existing per-bid log, so the dropped entry remains traceable.

I considered a try/catch around each individual `getJSONObject(i)` call instead. It would work, but it means exceptions on the normal path and a second catch block for one condition that `optJSONObject` already expresses. I also considered making `extractFirstBid` search every entry for the first one that has a complete seatBid[0].bid[0] path. That would let the raw string come from a different entry than `bids.get(0)` whenever the first object entry lacks seats. Today the raw string and the first bid always describe the same entry, bidList[0], and I want to keep that pairing. So `extractFirstBid` walks the list, skips non-object entries the same way `parseBids` does, and takes the path from the first object entry it finds. If that entry lacks seatBid, or its first seat lacks bid, the JSONException is caught as now and the result stays "".

Some edge cases should stay as they are. An empty "bidList" gives an empty list and "". A list made entirely of non-object entries now gives an empty list and "" as well, but without the printed stack trace, because nothing throws. Top-level JSON errors in `buildResponse` from the body itself still go through the same catch and log as before. The order of bids is unchanged because the loop still runs from index 0 upward and appends to the `LinkedList`. The elapsed time, the empty-response path and the status description path in `buildResponse` are untouched.

The comments also need updating. The file header says every entry of "bidList" becomes a RemoteBid, which now has to say that only object entries do and the rest are skipped. The javadoc on `parseBids` describes the stop-at-first-bad-entry behaviour, which is exactly what goes away, so it must describe skipping instead. The comment inside `extractFirstBid` names the fixed path bidList[0], which will no longer be accurate. In `buildResponse` I add a sentence stating that the raw string comes from the entry behind the first parsed bid. That pairing is now something the two methods keep in step deliberately rather than by accident.

Tests should pin down several cases. A leading non-object entry followed by a valid one should yield one bid and the valid entry's raw bid. A non-object entry in the middle should leave the bids on both sides in order. An all-invalid list should give an empty list and "". A first object entry without seatBid should give a bid but an empty raw string, even when a later entry has a full path. A reply without "bidList" should still give an empty list.

The signature of `buildResponse` does not change, and the way `RemoteBidder` calls it stays the same. Both `parseBids` and `extractFirstBid` keep their signatures and protected visibility, so any subclass or same-package caller continues to compile.

@@ -1,8 +1,8 @@
 /*
  * Turns the HTTP reply to a remote bid request into a RemoteBidResponse. A missing reply or empty
  * body gives an empty bid list. Otherwise the body is AES-decrypted with the SDK key and parsed as
- * JSON, and each entry of "bidList" becomes a RemoteBid. JSON errors are logged, and the bids
- * parsed so far are kept.
+ * JSON, and each entry of "bidList" that is a JSON object becomes a RemoteBid; other entries are
+ * skipped. JSON errors are logged, and the bids parsed so far are kept.
  */
 package com.facebook.biddingkit.remote;
 
@@ -58,7 +58,8 @@
             log(" 数据返回 decode： "+bidResponse);
             jsonObject = new JSONObject(bidResponse);
             bids = parseBids(config, jsonObject);
-            // If extraction fails after parseBids succeeded, the parsed bids are still returned,
+            // The raw string comes from the same bidList entry as the first parsed bid. If
+            // extraction fails after parseBids succeeded, the parsed bids are still returned,
             // with an empty raw string.
             cleanBidResponse = extractFirstBid(jsonObject);
         } catch (JSONException e) {
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Parsing stops at the first entry that cannot be read as an object, and the earlier bids are
-     * kept. RemoteBid catches its own errors, so a malformed entry still produces a bid with
-     * defaults.
+     * Entries that are not JSON objects are skipped, and parsing continues with the next entry, so
+     * the order of the remaining bids is kept. RemoteBid catches its own errors, so a malformed
+     * object entry still produces a bid with defaults.
      */
     protected static List<RemoteBid> parseBids(RemoteBidder.RemoteBidderBuilder builders, JSONObject jsonObject) {
         List<RemoteBid> bids = new LinkedList<>();
@@ -79,7 +80,11 @@
         try {
             bidListArray = jsonObject.getJSONArray("bidList");
             for (int i = 0, n = bidListArray.length(); i < n ; i++) {
-                JSONObject nowObj = bidListArray.getJSONObject(i);
+                JSONObject nowObj = bidListArray.optJSONObject(i);
+                if (nowObj == null) {
+                    log("parseBidListResponse skip entry " + i + ", not an object");
+                    continue;
+                }
                 RemoteBid bid = new RemoteBid(builders,nowObj);
                 log("parseBidListResponse " + bid);
                 bids.add(bid);
@@ -93,9 +98,18 @@
     protected static String extractFirstBid(JSONObject jsonObject) {
         String currentBid = "";
         try {
-            // The path is bidList[0].seatBid[0].bid[0]. If any level is missing, the result is an
-            // empty string.
-            currentBid = jsonObject.getJSONArray("bidList").getJSONObject(0).getJSONArray("seatBid").getJSONObject(0).getJSONArray("bid").getJSONObject(0).toString();
+            // The entry is the first bidList entry that is an object, which is the entry behind the
+            // first parsed bid. Inside it the path is seatBid[0].bid[0]. If any level is missing,
+            // the result is an empty string.
+            JSONArray bidListArray = jsonObject.getJSONArray("bidList");
+            for (int i = 0, n = bidListArray.length(); i < n ; i++) {
+                JSONObject nowObj = bidListArray.optJSONObject(i);
+                if (nowObj == null) {
+                    continue;
+                }
+                currentBid = nowObj.getJSONArray("seatBid").getJSONObject(0).getJSONArray("bid").getJSONObject(0).toString();
+                break;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
